The carrier code and the build fingerprint are each several facts packed into one string, and this class only hands them back whole. Anyone who wants the carrier's country or network code, or the brand, OS release, build type or signing tags from the fingerprint, has to cut the string up themselves and cope with odd values. Let callers ask the client info for each of those six parts directly. When a value is missing or not in the usual form, the answer should be null, not a guess or an exception. Stored values, construction, printing, equality and hashing must stay as they are.

The class stores what it is given and offers no more than that. The constructor ends in plain assignments such as this.mccMnc = mccMnc, and the fields are public, so a reader gets the raw strings. For most of the twelve that is enough, because a model or a manufacturer is a single fact. Two of them are different: mccMnc and fingerprint each carry several facts joined in a fixed layout, and nothing here explains or separates them.

The cost falls on whoever reads those two. With mccMnc equal to 26201, the country code is 262 and the network code is 01, but today the only thing on offer is the five characters together. A reader has to know that the first part is always three digits and the second is two or three. Cutting with a bare substring works on that input and throws on an empty string, which is probably what a device without a SIM card reports.

The fingerprint is worse, because it mixes two separators. A value like brandx/phone/phone_a:11/RQ1A/6001:user/release-keys has slashes inside each section and colons between sections. Splitting on slashes alone gives phone_a:11 and 6001:user as pieces, so the OS release and the build type come out glued to their neighbours. That is an easy mistake to make, and it belongs in one place, beside the field that holds the value.

I want six questions answered: country code and network code from mccMnc, and brand, OS release, build type and build tags from fingerprint. I leave out the product, device, build id and incremental sections. Product and device already have fields of their own in this class, and the other two look like detail that few readers need separately. If someone does need them, the same layout description can grow another group.

I describe each layout once as a regular expression and match the whole value against it. The alternative is indexOf and substring arithmetic, which needs a check at every separator and makes it easy to accept a half-valid string. A whole match is all or nothing: either every section is where it should be, or no part is reported. The sections exclude both separators, so there is only one way for a value to match and no real backtracking to worry about.

I could also split the values in the constructor and keep the parts as further fields. I decide against it. The class comment says it holds twelve fields, and equality and hashing are described in terms of those twelve. Derived fields would either have to join them, for no gain, or sit apart and raise the question of why they do not. Working the parts out on request keeps the stored state exactly what it is, and the work is one match on a short string.

Refusing malformed values in the constructor is not an option either. Its documentation says it stores each argument without checks, and existing callers may well pass an empty carrier code or the word unknown as a fingerprint. Those objects have to keep being built. So the tolerance goes to the point of asking, where a value that does not fit simply has no parts to give.

For a missing answer I choose null over an empty string or Optional. An empty string would look like a real but blank code. Optional would be tidy, but this is an Android class, older platform levels lack that type, and I would sooner not tie the class to a minimum level for this. The accessors say in their documentation that null is possible, so the contract is stated where a caller looks. A null field also gives null, because the shared helper checks for it before matching.

The codes stay strings and do not become integers. A network code of 01 and one of 001 are different codes, and parsing either to a number gives 1. For 26201 the new accessors return 262 and 01, and for 310260 they return 310 and 260. A four-digit or seven-digit value gives null for both. I spell the digits as a range from 0 to 9 because the shorthand digit class can also accept other scripts' digits on Android.

With the fingerprint above, the brand is brandx, the release is 11, the build type is user and the tags are release-keys. Several tags separated by commas come back as one string, since a comma is neither separator; splitting them further is the caller's choice. A bare unknown gives null for all four. So does a fingerprint with a section missing, which I prefer to answering from whichever pieces happen to line up.

The rest of the program should not notice. ClientInfo passes equality and hashing through to its androidInfo, so anything that altered either here would reach it too; I touch neither. The constructor's parameters and their order also stay. I keep the new accessors free of a get prefix, partly because the class has no getters and partly because an encoder that goes by bean naming would otherwise pick them up as extra properties. Whether any encoder here works that way still has to be checked, but the naming costs nothing.

Some comments need care. The opening comment says toString prints every field, and with constants for the two layouts in the class that wording is loose, so it should speak of the twelve. It should also mention the new accessors. The two packed fields deserve a short description of their layout, since a reader of the raw value needs it as much as a user of the accessors does.

Tests should pin both carrier lengths with the leading zero kept, the full fingerprint with all four answers, and several comma-separated tags coming back whole. They should then cover the refusals: null, an empty string, four and seven digits, a letter among the digits, the word unknown, and a fingerprint cut off before its tags. One last check should confirm that asking for parts leaves the raw fields readable exactly as they were passed in, including the malformed ones.

@@ -1,13 +1,37 @@
 /*
  * Holds Android device, locale, carrier and application-build details as twelve public final
  * fields fixed at construction, and gives them value semantics. The constructor stores each
- * argument as given. toString prints every field in declaration order. equals compares all twelve
+ * argument as given. toString prints those twelve in declaration order. equals compares all twelve
  * one by one, and hashCode folds the same twelve in the same order, so objects that equal each
  * other also hash alike.
+ *
+ * Two of the fields, mccMnc and fingerprint, pack several facts into one string. Accessor methods
+ * give the parts of each, worked out on request from the stored value; they return null when that
+ * value is missing or does not have the usual form.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AbstractClientInfo {
+    // Three digits of country code, then two or three digits of network code.
+    private static final Pattern CARRIER_FORM = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+    private static final int CARRIER_COUNTRY = 1;
+    private static final int CARRIER_NETWORK = 2;
+
+    // brand/product/device:release/id/incremental:type/tags, where only the parts that have an
+    // accessor below are captured. No part may be empty or contain a separator.
+    private static final Pattern FINGERPRINT_FORM =
+            Pattern.compile(
+                    "([^/:]+)/[^/:]+/[^/:]+"
+                            + ":([^/:]+)/[^/:]+/[^/:]+"
+                            + ":([^/:]+)/([^/:]+)");
+    private static final int FINGERPRINT_BRAND = 1;
+    private static final int FINGERPRINT_RELEASE = 2;
+    private static final int FINGERPRINT_TYPE = 3;
+    private static final int FINGERPRINT_TAGS = 4;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -15,9 +39,17 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * The build fingerprint as given, usually in the form
+     * brand/product/device:release/id/incremental:type/tags.
+     */
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * The carrier code as given, usually a three-digit country code followed directly by a network
+     * code of two or three digits.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -50,6 +82,51 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /** Returns the country part of mccMnc, such as 262 for 26201, or null if there is none. */
+    public String mobileCountryCode() {
+        return partOf(mccMnc, CARRIER_FORM, CARRIER_COUNTRY);
+    }
+
+    /**
+     * Returns the network part of mccMnc, such as 01 for 26201, or null if there is none. Leading
+     * zeros are kept, because 01 and 001 are different codes.
+     */
+    public String mobileNetworkCode() {
+        return partOf(mccMnc, CARRIER_FORM, CARRIER_NETWORK);
+    }
+
+    /** Returns the brand named in the fingerprint, or null if it cannot be read. */
+    public String buildBrand() {
+        return partOf(fingerprint, FINGERPRINT_FORM, FINGERPRINT_BRAND);
+    }
+
+    /** Returns the OS release named in the fingerprint, such as 11, or null if it cannot be read. */
+    public String osRelease() {
+        return partOf(fingerprint, FINGERPRINT_FORM, FINGERPRINT_RELEASE);
+    }
+
+    /** Returns the build type in the fingerprint, such as user, or null if it cannot be read. */
+    public String buildType() {
+        return partOf(fingerprint, FINGERPRINT_FORM, FINGERPRINT_TYPE);
+    }
+
+    /**
+     * Returns the build tags in the fingerprint, such as release-keys, or null if they cannot be
+     * read. Several tags come back as one string, separated by commas as in the fingerprint.
+     */
+    public String buildTags() {
+        return partOf(fingerprint, FINGERPRINT_FORM, FINGERPRINT_TAGS);
+    }
+
+    private static String partOf(String value, Pattern form, int group) {
+        if (value == null) {
+            return null;
+        }
+        // The whole value has to fit the form, so a malformed one never yields some of its parts.
+        Matcher matcher = form.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     @Override
